The example builds its whole decision problem inside `main`, as one long stretch of local variables, and then runs the method on it straight away. Nothing else can get that same hand-built problem without copying about a hundred lines of domains, elements and assessments. That includes the test its comments keep referring to, and any other driver. Building and running are also hard to tell apart. I want the problem to be obtainable on its own, already complete, with running the method's steps as a separate action. Running the example from the command line must print exactly what it prints today.

Today `main` does everything in one pass. It builds the domain factory and four domains. It creates the `Problem` and registers the domains by name, adds fourteen elements through `add`, ties the leaves and `importancia` to domains, sets 37 evaluations, and only then fetches the method from the `Activator` to run test, selection, sensitivity, aggregation and filter. Every object that matters is a local of `main`: `h`, `l`, `n`, `i`, the problem itself, and the elements `e1` to `leaf2`. Once `main` returns they are gone, and while it runs nothing outside can reach them.

That is the gap. The header comment and several inline comments describe what "the test" expects of this very problem. That includes a `*C1` column in the decision matrix, a rescaled 8 becoming 0.8, and the experts weighted 0.7 and 0.3. Yet the only way to put this problem in front of a method is to run `main`, which also runs every step and prints. Anyone who wants to hand the same problem to `method.test`, or drive the steps differently, must duplicate the construction. The construction is exactly the part that has to stay consistent: domain names in `setDomain` must match `domains.add`, and valuations must be built on the same domain objects that were registered.

I want three things. Constructing the example yields a finished problem. An accessor returns it. The platform's part is a method of its own that `main` calls. So `Example` becomes an instance with the problem as a final field initialised to `new Problem()`. The constructor runs four private stages in the order the code already follows: build and register the domains, add the elements, assign domains, assess. `getProblem` returns the field, and `run` holds the platform's part unchanged. `main` shrinks to `new Example().run()`.

The stages need to share state, and that drives the shape. The assessments are built on `h`, `l`, `n` and `i`, and they are keyed by every element. The aggregation in the run stage needs `e1` and `e2` to set the expert weights. One option is a single static builder that returns just the `Problem`, but then `run` would have to find `e1` and `e2` again by id through the element managers. That leans on manager behaviour I would rather not assume. The other option is a holder returned alongside the problem, which is just a worse-named instance of this class. Keeping the domains and elements as private fields lets the existing `ev.setEvaluation(...)` lines and the `process.setWeight(e1, 0.7)` lines stay exactly as they are. They now resolve to fields instead of locals, so the 37 assessment lines and the whole run body need no change.

The label array becomes a `private static final` constant, `NAMES`. It never varies between instances and is only read by the factory calls. Its comment about indices 0 to 6 still holds, because the `getLabel` calls it refers to remain below it in the same file.

The element fields go on three lines grouped by role: experts, alternatives including `importancia`, and criteria. Fourteen one-line declarations would bury the domain fields. Grouping also mirrors how the `add` calls are already ordered. `c1` is only needed as a father inside the element stage. I keep it a field anyway so the criteria read as one tree in one declaration, next to `c2`, which the assessments do use for the `NotApplicable` entry.

Order of construction needs care. In the present code the domains are built first and `new Problem()` comes after. With a field initialiser the problem exists before the constructor body runs, so it is created before the domains. That is harmless, because building a domain through the factory or the `NumericDomain` constructors never touches the problem. The registration still happens after the domains exist, at the same point in the domain stage. After that, elements come before domain assignment, and assignment before assessments. This matters: `setDomain` refers to `c11`, `importancia` and the rest, and the assessments refer to those elements and to the registered domains. The comment about the importance domain being set last for `importancia` stays inside the assignment stage, and so does the sequence it describes.

Each `Example` now builds its own problem and its own domain objects through the factory. Each `Example` now builds its own problem and its own domain objects, `h` and `l` through the factory and `n` and `i` through their constructors. The method itself still comes from `Activator.getActivator().getMethod()` in `run`. It is probably a single shared instance with state carried from step to step. The comments already rely on that when they say sensitivity must follow selection and filter must follow aggregation. Calling `run` twice on one instance therefore repeats the step sequence on the same problem, whereas a second pass through `main` would build a new one. I do not try to change that here.

Take the command-line run as the first example. Before, `main` printed `test: ` with the test result, then element 0 of the selection array, the sensitivity header with element 1, the aggregation header and result, and the filter header and result for `"a1"` and `"a3"`. After, `main` builds an `Example`, whose constructor performs the same registrations and the same 37 `setEvaluation` calls on the same keys, and then calls `run`. `run` executes the identical statements in the identical order, so the printed output is the same.

The second example is the aggregation arithmetic the comment spells out. For `a1` on C2.1 the scores 8 and 7 rescale to 0.8 and 0.7 on `n`'s [0, 10]. The weights 0.7 and 0.3 are set on `e1` and `e2`. Those fields are the same objects used as keys in the assessments, so the weighted sum still gains 0.7 · 0.8 + 0.3 · 0.7 = 0.77 and the total weight gains 1.0. Before, this worked because locals and keys were the same variables. After, it works because they are the same fields. The comment stays true without edits.

The doc comments need adjusting to stay accurate. The header comment at the top of the file says the example builds a problem "then drives the method". It should now say that construction builds the problem, which can be had through `getProblem` without running anything, and that `run` drives the steps. Its later claim that the problem reaches the method only through test, which runs before any step, remains true of `run`. The class Javadoc gains one sentence saying building and running are separate. The comment that introduced the platform's part becomes the Javadoc of `run`, noting that the steps run in an order where each may rely on the ones before it.

I considered making `run` stop when `test` returns non-zero, since today the steps run even if the problem were rejected. That would change what the example prints, though, and it is a separate question from making the problem reusable. So `run` keeps printing the test result and carrying on, exactly as now.

A test for this should pin down a few things. `new Example().getProblem()` passed to the method's `test` should give 0, matching the printed line. Two separate `Example` instances should return distinct problems. The problem from `getProblem` should already hold the `*C1` and `*C2` criteria and the `NotApplicable` importance entry on C2, so that the selection step can build its decision matrix from it without `run` ever being called. Finally, the output of `main` should match what it produced before the split, line for line.

@@ -1,6 +1,7 @@
 /*
- * Builds one decision problem by hand, then drives the method from the plug-in's Activator through
- * its named steps and prints each result. Four domains are registered by name. Experts,
+ * Builds one decision problem by hand when constructed, so the same problem can be had through
+ * getProblem without running anything; run then drives the method from the plug-in's Activator
+ * through its named steps and prints each result. Four domains are registered by name. Experts,
  * alternatives and a two-level criteria tree are added through add, and each leaf criterion is
  * tied to a domain by that name. Every expert assesses every alternative on every leaf. The
  * element importancia is registered as an alternative but holds how much each criterion matters.
@@ -34,51 +35,98 @@
 
 /**
  * Does the platform's part: builds a problem, gets the method from its Activator and runs each step.
+ * Building and running are separate, so the hand-built problem can be reused on its own.
  */
 public class Example {
 
+	// Seven labels, indexed 0 to 6 by the getLabel calls below; the hesitant domain h and the
+	// plain linguistic domain l are built over the same names.
+	private static final String[] NAMES = { "N", "VL", "L", "M", "H", "VH", "P" };
+
+	private final Problem problem = new Problem();
+
+	// Domains, kept so that every valuation is built on the very object registered by name
+	private HesitantFuzzySet h;
+	private FuzzySet l;
+	private NumericDomain n;
+	private IntervalNumericDomain i;
+
+	// Elements, kept as keys for the domains, the assessments and the experts' weights
+	private ProblemElement e1, e2;
+	private ProblemElement a1, a2, a3, importancia;
+	private ProblemElement c1, c11, c12, c2, c21, c22, leaf1, leaf2;
+
+	/**
+	 * Builds the whole problem: domains, elements, the domain of each leaf and every assessment.
+	 */
+	public Example() {
+		buildDomains();
+		buildElements();
+		assignDomains();
+		assess();
+	}
+
 	public static void main(String[] args) {
-		// Seven labels, indexed 0 to 6 by the getLabel calls below; the hesitant domain h and the
-		// plain linguistic domain l are built over the same names.
-		String[] names = { "N", "VL", "L", "M", "H", "VH", "P" };
+		new Example().run();
+	}
+
+	/**
+	 * Returns the problem built on construction, with its domains, elements and assessments in place.
+	 */
+	public Problem getProblem() {
+		return problem;
+	}
+
+	/**
+	 * Builds the four domains and registers them under the names the setDomain calls refer to.
+	 */
+	private void buildDomains() {
 		DomainFactory factory = miriro.valuation.domain.Activator.getActivator().getDomainFactory();
-		HesitantFuzzySet h = factory.buildHesitantFuzzySetDomain(names);
-		FuzzySet l = factory.buildFuzzySetDomain(names);
+		h = factory.buildHesitantFuzzySetDomain(NAMES);
+		l = factory.buildFuzzySetDomain(NAMES);
 		// Crisp assessments on n and i must lie within [0, 10]; the test's rescaling case expects
 		// such a value x to enter as (x - min) / (max - min), so an 8 here becomes 0.8.
-		NumericDomain n = new NumericDomain(0, 10);
-		IntervalNumericDomain i = new IntervalNumericDomain(0, 10);
-
-		Problem problem = new Problem();
+		n = new NumericDomain(0, 10);
+		i = new IntervalNumericDomain(0, 10);
+
 		FrameworkDomains domains = problem.getFramework().getFrameworkDomains();
 		// The names registered here are the ones the setDomain calls below refer to.
 		domains.add("Importancia", h);
 		domains.add("Linguistic", l);
 		domains.add("Numeric", n);
 		domains.add("Interval", i);
-
-		// Elements
+	}
+
+	/**
+	 * Adds the experts, the alternatives and the criteria tree, fathers before their sons.
+	 */
+	private void buildElements() {
 		FrameworkElements elements = problem.getFramework().getFrameworkElements();
-		ProblemElement e1 = add(elements, ProblemElementType.Expert, "e1", null);
-		ProblemElement e2 = add(elements, ProblemElementType.Expert, "e2", null);
-		ProblemElement a1 = add(elements, ProblemElementType.Alternative, "a1", null);
-		ProblemElement a2 = add(elements, ProblemElementType.Alternative, "a2", null);
-		ProblemElement a3 = add(elements, ProblemElementType.Alternative, "a3", null);
+		e1 = add(elements, ProblemElementType.Expert, "e1", null);
+		e2 = add(elements, ProblemElementType.Expert, "e2", null);
+		a1 = add(elements, ProblemElementType.Alternative, "a1", null);
+		a2 = add(elements, ProblemElementType.Alternative, "a2", null);
+		a3 = add(elements, ProblemElementType.Alternative, "a3", null);
 		// An alternative only so that experts can assess criteria through it: its assessments say
 		// how much a criterion matters, not how an option performs.
-		ProblemElement importancia = add(elements, ProblemElementType.Alternative, "importancia", null);
+		importancia = add(elements, ProblemElementType.Alternative, "importancia", null);
 		// C1 and C2 each get two sons. *C1 and *C2 sit at the top level with no father and receive
 		// importance assessments only. The test expects their importance to set the top-level
 		// weights, and a *C1 column in the decision matrix built from C1's sons.
-		ProblemElement c1 = add(elements, ProblemElementType.Criterion, "C1", null);
-		ProblemElement c11 = add(elements, ProblemElementType.Criterion, "C1.1", c1);
-		ProblemElement c12 = add(elements, ProblemElementType.Criterion, "C1.2", c1);
-		ProblemElement c2 = add(elements, ProblemElementType.Criterion, "C2", null);
-		ProblemElement c21 = add(elements, ProblemElementType.Criterion, "C2.1", c2);
-		ProblemElement c22 = add(elements, ProblemElementType.Criterion, "C2.2", c2);
-		ProblemElement leaf1 = add(elements, ProblemElementType.Criterion, "*C1", null);
-		ProblemElement leaf2 = add(elements, ProblemElementType.Criterion, "*C2", null);
-
+		c1 = add(elements, ProblemElementType.Criterion, "C1", null);
+		c11 = add(elements, ProblemElementType.Criterion, "C1.1", c1);
+		c12 = add(elements, ProblemElementType.Criterion, "C1.2", c1);
+		c2 = add(elements, ProblemElementType.Criterion, "C2", null);
+		c21 = add(elements, ProblemElementType.Criterion, "C2.1", c2);
+		c22 = add(elements, ProblemElementType.Criterion, "C2.2", c2);
+		leaf1 = add(elements, ProblemElementType.Criterion, "*C1", null);
+		leaf2 = add(elements, ProblemElementType.Criterion, "*C2", null);
+	}
+
+	/**
+	 * Ties each leaf criterion and the element importancia to a domain by its registered name.
+	 */
+	private void assignDomains() {
 		// Domains: the importance domain last, so that it wins for "importancia"
 		ElementsDomains elementsDomains = problem.getAdjustments().getElementsDomains();
 		// Expert and alternative are null, so every assessment on C1.1 uses h, on C1.2 l, on C2.1
@@ -88,8 +136,12 @@
 		elementsDomains.setDomain(null, null, c21, "Numeric", false);
 		elementsDomains.setDomain(null, null, c22, "Interval", false);
 		elementsDomains.setDomain(null, importancia, null, "Importancia", false);
-
-		// Assessments
+	}
+
+	/**
+	 * Sets every expert's assessment of every alternative on every leaf, then the importances.
+	 */
+	private void assess() {
 		Evaluations ev = problem.getEvaluations();
 		// Two experts, three alternatives and four leaves give these 24 assessments. A Hesitant
 		// with one label is a single term and with two labels the range between them. With a
@@ -137,8 +189,13 @@
 		// No other importance is set on C1 or C2, so this is the only entry for a parent
 		// criterion.
 		ev.setEvaluation(e2, importancia, c2, new NotApplicable(h));
-
-		// The platform's part
+	}
+
+	/**
+	 * The platform's part: gets the method, tests the problem and runs each named step on it,
+	 * printing the results. Each step may rely on the ones before it, so they run in this order.
+	 */
+	public void run() {
 		Method method = Activator.getActivator().getMethod();
 		// Prints 0 for a problem the method accepts; the test expects 2 for null.
 		System.out.println("test: " + method.test(problem));
